Each item in the non-regular customer sales list carries the sale amount, the amount paid and the previously unpaid amount, but nothing says what is still open on a sale or what the customer owes in all. Every screen that wants this has to do the arithmetic on raw doubles itself. An item should be able to give both figures, exact to the decimals received. For a list of items, the total still open and the sales it comes from should be available too, without counting old debt or letting an overpaid sale reduce the total. Existing values stay as received.

The item holds three amounts, payAmount, saleAmount and lastNoGetAmount, and the comment above the fields says outright that none is computed from the others. The getters hand them back as they came. So the model knows everything needed to say what a customer still has to pay, yet it leaves the question to whoever reads it. For a list of sales orders, that is probably the first thing a salesperson wants to know.

A concrete item shows the gap. With a saleAmount of 100, a payAmount of 30 and a lastNoGetAmount of 20, the present getters return 100.0, 30.0 and 20.0, and nothing returns 70 for this sale or 90 for the customer. With the new methods, unpaidAmount gives 70.0, owedAmount gives 90.0 and hasUnpaidAmount gives true. The three raw getters still return what they return now.

I want two separate figures because they answer different questions. What is open on the sale is about that order alone, while what is owed also takes in the previously unpaid amount. Folding both into one number would force a screen to undo half of it. The header describes lastNoGetAmount as previously unpaid, so I read it as debt from before this sale, and adding it to this sale's balance follows from that. Whether the server ever includes the current sale in it is worth checking once.

Overpayment is the case that decides the rules. Take a saleAmount of 100, a payAmount of 120 and a lastNoGetAmount of 50. The customer has settled this sale and put 20 towards old debt. Nothing is open on the sale, so unpaidAmount returns 0.0 and not -20.0. The owed figure must keep the sign of the balance, because the extra 20 really does reduce the debt, so owedAmount returns 30.0.

That is why the item gets two private steps: balance, which is signed, and unpaid, which cuts the balance off at zero. The owed figure builds on the first, and everything about open sales builds on the second. If owedAmount started from the cut-off value, it would give 50 in that example and lose the extra payment. When a customer has paid more than everything owed, owedAmount goes below zero, and its comment says so, since a caller may want to show that as credit.

The amounts are doubles, and plain subtraction is not good enough for money that gets displayed or compared with zero. A saleAmount of 0.3 and a payAmount of 0.1 give 0.19999999999999998 with the minus operator. BigDecimal.valueOf goes through the decimal text of the double, so the same item gives 0.2. I convert back to double only at the end, because double is what the existing amounts use and what callers will probably format.

Exactness also matters for the yes or no question. Comparing a double difference with zero can report a sliver of debt once several values have been summed. Taking signum of the BigDecimal avoids that and needs no tolerance constant, which would be an arbitrary choice here. I do no rounding either: how many decimals to show belongs to the screen.

For the list figures I use static methods that take a list of items. The natural alternative is an instance method on the result that reads its own elements, but that would depend on how BaseModelList exposes them, which I would have to check first. The static form also fits the program better: the non-customer view is handed a plain list of items, and the sales order adapter keeps one and can append further data to it. A total tied to a single response would miss rows gathered from several of them.

The total adds only the open part of each sale. Summing lastNoGetAmount across rows would be wrong whenever one customer has several sales in the list, because the same old debt would probably appear on each row. Using the cut-off value matters here too: one customer's surplus must not hide what another still owes. For the two items above, totalUnpaidAmount gives 70.0, where signed balances would give 50, and withUnpaidAmount returns only the first item.

The filter builds a new list, keeps the order it is given and leaves its argument alone. That last part matters because the adapter holds on to its list, and removing rows in place would change what is on screen behind its back. An empty list gives a total of 0.0 and an empty result.

The status plays no part in any of this. An item has both saleStatus and saleStatusId, and a cancelled order may well be among the values, but the sample only says string and 0, so I have no basis for deciding which status cancels a debt. Guessing at an id would silently drop sales from a total. A caller that knows the statuses can filter the list before passing it in, and the comment on the total says that status is not looked at.

The results are kept out of the data itself. I store no extra field, so the sums follow the setters and cannot go stale, and the names carry no get prefix, so a mapper that goes by bean getters has no reason to treat them as properties. The sample comment should say they are not keys, and the comment claiming that no amount is computed from the others needs rewording: the three stay stored as given, while the open and owed amounts are derived. One limit remains: BigDecimal.valueOf rejects NaN and infinity, which an ordinary JSON number cannot produce.

Tests should pin the behaviour with plain items built through the setters. I would cover the part-paid item, the overpaid item with its 0.0 and 30.0, an exactly paid sale for which hasUnpaidAmount is false, and the 0.3 and 0.1 pair giving 0.2. For lists, a test should check the total of 70.0 over the two examples, the order and content of the filtered list, that the passed list is unchanged, and the empty case. One more check should change payAmount after a first read and expect the new figure.

@@ -2,9 +2,15 @@
  * Describes a non-regular customer's sales-order list. The class extends BaseModelList with
  * IsntCustomerListItem as the element type. Each item holds the customer name and phone, the sale
  * id, date, product text and status, and the paid, sale and previously unpaid amounts. The sample
- * comment above the nested class lists the keys of one item.
+ * comment above the nested class lists the keys of one item. From its amounts an item also works out
+ * what is still open on its sale and what its customer owes in all, and the static methods total or
+ * pick the open sales of a list of items.
  */
 package com.alvolor.brm.model.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mvp.BaseModelList;
 
@@ -13,6 +19,33 @@
  */
 
 public class IsntCustomerListResult extends BaseModelList<IsntCustomerListResult.IsntCustomerListItem> {
+
+    /**
+     * Adds up what is still open on the given sales, whatever their status. Previously unpaid
+     * amounts are left out, since a customer with several sales may bring the same old debt in
+     * each of them. An overpaid sale counts as 0 and does not lower the total.
+     */
+    public static double totalUnpaidAmount(List<IsntCustomerListItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IsntCustomerListItem item : items) {
+            total = total.add(item.unpaid());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Picks the sales on which something is still open, in the order given. The result is a new
+     * list, and the given one is left as it is.
+     */
+    public static List<IsntCustomerListItem> withUnpaidAmount(List<IsntCustomerListItem> items) {
+        List<IsntCustomerListItem> unpaidItems = new ArrayList<>();
+        for (IsntCustomerListItem item : items) {
+            if (item.hasUnpaidAmount()) {
+                unpaidItems.add(item);
+            }
+        }
+        return unpaidItems;
+    }
 
 
     /**
@@ -26,12 +59,15 @@
      * saleProduct : string
      * saleStatus : string
      * saleStatusId : 0
+     * <p>
+     * The open and owed amounts are not keys of an item, they are worked out from the three amounts.
      */
 
     public static class IsntCustomerListItem {
         /**
-         * Amounts are doubles, and none is computed from the others, so payAmount, saleAmount and
-         * lastNoGetAmount are stored as given.
+         * Amounts are doubles, and payAmount, saleAmount and lastNoGetAmount are stored as given.
+         * unpaidAmount and owedAmount are computed from them on each call and never stored. They
+         * calculate in BigDecimal, so that the decimals received stay exact.
          */
         private double payAmount;
         private double saleAmount;
@@ -60,6 +96,14 @@
             return lastNoGetAmount;
         }
 
+        /**
+         * What the customer owes in all: the previously unpaid amount plus the sale amount, less
+         * the amount paid. It is below 0 when the customer has paid more than that.
+         */
+        public double owedAmount() {
+            return BigDecimal.valueOf(lastNoGetAmount).add(balance()).doubleValue();
+        }
+
         public double getPayAmount() {
             return payAmount;
         }
@@ -72,6 +116,31 @@
             return saleAmount;
         }
 
+        /**
+         * What is still open on this sale alone, 0 when it is paid in full or overpaid.
+         */
+        public double unpaidAmount() {
+            return unpaid().doubleValue();
+        }
+
+        /**
+         * Whether anything is still open on this sale. Only the amounts count, not the status.
+         */
+        public boolean hasUnpaidAmount() {
+            return unpaid().signum() > 0;
+        }
+
+        private BigDecimal unpaid() {
+            return balance().max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Sale amount less amount paid, below 0 when the sale is overpaid.
+         */
+        private BigDecimal balance() {
+            return BigDecimal.valueOf(saleAmount).subtract(BigDecimal.valueOf(payAmount));
+        }
+
         public String getSaleDate() {
             return saleDate;
         }
